The new-object test promises in its header that a label the project already uses is refused and that Cancel adds nothing. Each promise is only checked for a new Sample. Instrument, Dataset and Powder diffraction analysis go through the same dialog, but nothing shows that they refuse a taken label or add nothing when the dialog is cancelled. A regression in any of those types would pass unnoticed. The test should check both rules for all four types. It should also check that a refused label never ends up on a second node.

Today the test adds one object of each of the four types under fresh labels and checks their labels and classes. It then tries one more Sample under "Runs", the label the new data set already uses, and expects the proposed "Sample (1)" at index 8. Last, it cancels one Sample dialog named "Calcite" and checks that the node count stays at 9. The `objects` table already lists every type with a fresh label, but only the first loop uses it. The refusal and cancel checks are written out for "Sample" alone.

That leaves a real gap. The dialog is opened the same way for every type through `NewObject.command` with a `NewObject.message` parameter. Still, each type could well build its own object and pick its own proposed label. The label check might be wired up for samples and forgotten for instruments or analyses, and the test would not notice. The same goes for Cancel. The class comment states both rules without any limit to one type, so the test should cover them the same way.

I want to reuse the `objects` table in two more loops rather than write each type out again. The first loop opens every type with the label "Runs" and presses OK. I then take nodes 8 to 12 in one `UI.sync`, the same way the first block takes 4 to 8. I check each node's class in table order: `Sample`, `XRayDiffractometer`, `DataSet` and `PowderDiffractionAnalysis`. The `DataSet` import is already there for the instrument check, so it costs nothing extra. I keep the exact "Sample (1)" assertion for the sample. I do not guess the proposed labels of the other types. Instead I count how many node labels equal "Runs" in the whole project and expect exactly 1. If any type accepted the taken label, that count becomes 2.

The second loop opens every type with "Calcite" and presses Cancel. The existing check only counted nodes. I keep the count check, now 12, since the refusal loop adds four nodes after index 7. I also assert that no node carries "Calcite". A dialog that added a node and dropped another would slip past a bare count, but it would not slip past the label check. Both the label count and the Calcite check need the project's labels. For that I add a small private helper that maps `getNodes()` to labels inside `UI.sync`, the same way the first block maps `IBase::getLabel`. It needs `assertFalse` imported beside the other assertions.

Here are the values under the old and new lines. Under the present lines, "Sample" with "Runs" gives "Sample (1)" at index 8, and one cancelled Sample leaves 9 nodes. Under the new lines, the four refused dialogs give indices 8 to 11 with the classes above, and index 8 is still "Sample (1)". Only the data set at index 6 answers to "Runs". After four cancelled dialogs the count is 12 and no label reads "Calcite". Suppose an instrument dialog let "Runs" through. The label count would then be 2 and the test fails there, not silently.

Every existing check stays. The Sample refusal and the Sample cancel are now the first rounds of their loops, and the count simply moves from 9 to 12 because more nodes come before it. The indices rest on the first block's own assumption that the default project starts with four nodes. That also means each refused object lands right after the previous one, which holds if the project appends new nodes as the first block already shows.

The class comment says taken labels are refused and Cancel adds nothing. It now needs to say that this holds for each of the four types, so that it matches what the test checks.

@@ -1,6 +1,7 @@
 package com.cynerio.RCP.handlers.MainMenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -21,7 +22,8 @@
 
 /**
  * Project > New > Sample, Instrument, Dataset and Powder diffraction analysis add the object
- * under the label typed; a label the project already uses is refused, Cancel adds nothing.
+ * under the label typed; for each of these types a label the project already uses is refused,
+ * Cancel adds nothing.
  */
 class NewObjectUITest {
 
@@ -40,12 +42,29 @@
 		// a new data set is measured with the first instrument of the project
 		assertSame(UI.sync(() -> project.getNodes().get(0)), ((DataSet) nodes.get(2)).getInstrument());
 
-		// "Runs" is taken: the field keeps the label proposed for the new sample
-		UI.press(newObject("Sample", "Runs"), "OK");
-		assertEquals("Sample (1)", UI.sync(() -> project.getNodes().get(8).getLabel()));
+		// "Runs" is taken: the field keeps the label proposed for the new object, whatever its type
+		for (String[] object : objects) {
+			UI.press(newObject(object[0], "Runs"), "OK");
+		}
+		List<IBase> refused = UI.sync(() -> List.<IBase>copyOf(project.getNodes()).subList(8, 12));
+		assertEquals("Sample (1)", refused.get(0).getLabel());
+		assertInstanceOf(Sample.class, refused.get(0));
+		assertInstanceOf(XRayDiffractometer.class, refused.get(1));
+		assertInstanceOf(DataSet.class, refused.get(2));
+		assertInstanceOf(PowderDiffractionAnalysis.class, refused.get(3));
+		assertEquals(1L, labels(project).stream().filter("Runs"::equals).count());
 
-		UI.press(newObject("Sample", "Calcite"), "Cancel");
-		assertEquals(9, UI.sync(() -> project.getNodes().size()));
+		// Cancel adds nothing, whatever the type
+		for (String[] object : objects) {
+			UI.press(newObject(object[0], "Calcite"), "Cancel");
+		}
+		assertEquals(12, UI.sync(() -> project.getNodes().size()));
+		assertFalse(labels(project).contains("Calcite"));
+	}
+
+	/** The labels of all nodes of the project, in order. */
+	private static List<String> labels(Project project) {
+		return UI.sync(() -> project.getNodes().stream().map(IBase::getLabel).toList());
 	}
 
 	/** Opens the dialog for a new object of the type and types the label into it. */
